The search dialog body keeps four callbacks in composer slots: the keyboard action, the query change, the button click and the results list builder. Each one spells out the same sequence by hand: open a group, read the slot, compare with the empty marker, create, store and close the group. The four copies already differ in small ways, and one slip in the order of the composer calls would be hard to spot. Please have that sequence stated once, so that each callback shows only what it depends on and what it creates. The dialog must behave as it does today.

The body of `invoke` needs four objects that survive recomposition: `searchAction`, `onQueryChange`, `onSearchClickAction` and `listContent`. For each of them the present code calls `composerImpl.W` with a fixed key, reads the slot with `composerImpl.N()`, and decides whether the stored value can be used. If it cannot, the code creates a new object and stores it with `composerImpl.g0`. Finally it casts the result and calls `composerImpl.q(false)`.

That protocol is the same every time, yet it is written out four times with different local names and slightly different shapes. The keyboard block declares `empty`, which the other three blocks then depend on from a distance. The list block goes through an extra `newListContent` variable that the others do not have. The query block has no invalidation flag at all. A reader has to compare the blocks line by line to learn that these differences mean nothing, apart from the missing flag.

The parts that really differ are few: the group key, the inputs that are checked, and the object that is created. I want the call sites to show exactly those three things, and one private function, `rememberInGroup`, to own the rest. Its name says both that a value is kept and that a group is opened and closed around it.

The order of the composer calls is what I must not disturb. Today `W` comes first, then the `h`, `f` and `g` checks, then `N()`, then possibly `g0`, and `q(false)` last. If the check result were an ordinary Boolean parameter, Kotlin would evaluate it before entering the function, so `h` and `f` would run before `W` and therefore outside the group. For that reason `inputsChanged` is a function parameter, which `rememberInGroup` calls after `W` and before `N()`.

The function is `inline`, so neither lambda at a call site becomes an object on each composition. That matters here, because the purpose of these blocks is to avoid creating callbacks again, and a helper that allocated two lambdas per call would work against it. It also leaves the composer calls running directly in the body of `invoke`, much as they do now.

I considered making the function generic, so that it would return `we.c_2` or `we.a_2` directly. An ordinary type parameter would turn the cast inside the function into an unchecked one, and a reified parameter would add machinery for little gain. Returning `Any?` and leaving `as we.c_2` or `as we.a_2` at each call site keeps the same checked casts. The only shift is that the cast now happens after `q(false)` instead of before it. That could be noticed only if a slot held an object of the wrong type, in which case the cast throws either way.

Another option is to merge the keyboard action and the button click, since both capture `focusManager` and `performSearchState`. I leave them apart. The keyboard action also captures `keyboardController` and is invalidated by it, while the click checks only `focusManager`. Joining them would make the button depend on a value it never uses, and that would change when it is rebuilt.

The keyboard block shows the behaviour well. On the first composition `N()` returns the marker `s0.m_2.a`, so today `cachedSearchAction === empty` holds, and a `FocusKeyboardStateLambda` is created and stored. With the shared function, `cached === s0.m_2.a` holds for the same reason, and the same constructor call runs through `create`. On a later pass where `h(focusManager)` and `f(keyboardController)` both return false and the slot already holds the action, neither form creates anything, and both hand back the stored object.

The results list is the case with the most inputs. Suppose `filteredMovies` is replaced by a new list that `h` reports as changed, while the other four inputs are unchanged. Now `listInvalid` is true, and a new `we.c_2` that calls `buildResultList` with the new list is stored. Afterwards `inputsChanged` returns true from the same expression, and the same object is built. The `or` operators have to stay as they are, because `||` would stop after the first true result and skip the remaining checks. For the keyboard action, the comment above the block already gives this reason, so it stays in place.

The query callback has no inputs to check, because it captures only `searchQueryState`, which stays the same object according to the existing comment. I pass `{ false }` for it explicitly instead of giving `inputsChanged` a default. A default would let a future callback with real captures forget its check without anyone noticing, whereas a literal `false` at the call site is a visible decision. The result is the same as today: the callback is built only while the slot holds the marker.

The four keys, 1455411978, 1455394991, 1455418702 and 1455435261, stay attached to the same callbacks, and the callbacks keep their present order. With every use of `empty` gone from the four blocks, that local has no purpose and goes too, since the function compares with `s0.m_2.a` itself. The comments that explain why each callback is rebuilt stay beside the creation they describe. The header comment already states the general rebuild rule, so it only needs to say where that rule now lives.

A test should pin down the sequence of composer calls and the identity of the callbacks. For an unchanged recomposition, the objects handed on as `onQueryChange`, `onSearchClickAction` and `listContent` should be the same instances as before. When `f` reports a change of `keyboardController` alone, the keyboard action should be replaced and the click callback kept. When `h` reports a change of `filteredMovies`, a new list builder should appear, and all five checks should still have run. These expectations hold for the present code as well, so they can be written first and should pass on both sides of the refactoring.

@@ -4,7 +4,8 @@
  * shared. The field's change callback writes the query state. Both the keyboard action and the
  * button set the perform-search state to true. Each callback and the list builder are kept in
  * composer slots and rebuilt only when a captured value reports a change or the slot still holds
- * the empty marker. The companion's public static functions forward to private implementations.
+ * the empty marker, a rule that rememberInGroup applies for all four of them. The companion's
+ * public static functions forward to private implementations.
  */
 package com.elnorel.prtvneo.screens
 
@@ -97,31 +98,21 @@
         val textStyle = m2.i0_2.a(composerImpl.k(b3_2.a) as m2.i0_2, l1.u_2.f, 0L, null, null, 0L, 0L, null, null, 16777214)
         val textFieldColors = q0.b1_2.c(0L, 0L, 0L, 0L, AccentPink, AccentPink, AccentPink, composer, 2147477247)
         val keyboardOptions = h0.v0_2.a()
-        composerImpl.W(1455411978)
         // Uses `or` rather than `||`, so both h and f always run for every composition, whatever
         // the first result.
-        val searchActionInvalid = composerImpl.h(focusManager) or composerImpl.f(keyboardController)
-        var cachedSearchAction = composerImpl.N()
-        val empty = s0.m_2.a
-        if (searchActionInvalid || cachedSearchAction === empty) {
+        val searchAction = rememberInGroup(composerImpl, 1455411978, inputsChanged = {
+            composerImpl.h(focusManager) or composerImpl.f(keyboardController)
+        }) {
             // The keyboard action is rebuilt whenever the focus manager or the keyboard controller
             // reports a change, so it never holds a stale instance of either.
-            cachedSearchAction = FocusKeyboardStateLambda(focusManager, keyboardController, performSearchState, 1)
-            composerImpl.g0(cachedSearchAction)
-        }
-        val searchAction = cachedSearchAction as we.c_2
-        composerImpl.q(false)
+            FocusKeyboardStateLambda(focusManager, keyboardController, performSearchState, 1)
+        } as we.c_2
         val keyboardActions = h0.u0_2(searchAction, 47)
-        composerImpl.W(1455394991)
-        var cachedQueryChange = composerImpl.N()
         // No dependency is checked here because the lambda captures only the query state, which
         // stays the same object; it is built once, when the slot is empty.
-        if (cachedQueryChange === empty) {
-            cachedQueryChange = IndexedStateLambda(19, searchQueryState)
-            composerImpl.g0(cachedQueryChange)
-        }
-        val onQueryChange = cachedQueryChange as we.c_2
-        composerImpl.q(false)
+        val onQueryChange = rememberInGroup(composerImpl, 1455394991, inputsChanged = { false }) {
+            IndexedStateLambda(19, searchQueryState)
+        } as we.c_2
         val singletons = `ComposableSingletons$MoviesScreenKt`
         q0.i1_2.a(searchQuery, onQueryChange, null, false, textStyle, singletons.lambda_9, false, null, keyboardOptions,
                 keyboardActions, false, 0, 0, null, null, textFieldColors, composer, 1572912, 0, 4095900)
@@ -131,17 +122,13 @@
         z.b_2.b(androidx.compose.foundation.layout.c_2.h(modifier, spacing), composer)
 
         // Search button
-        composerImpl.W(1455418702)
-        val searchClickInvalid = composerImpl.h(focusManager)
-        var cachedSearchClick = composerImpl.N()
-        if (searchClickInvalid || cachedSearchClick === empty) {
+        val onSearchClickAction = rememberInGroup(composerImpl, 1455418702, inputsChanged = {
+            composerImpl.h(focusManager)
+        }) {
             // Depends only on the focus manager, because the button path never touches the
             // keyboard controller.
-            cachedSearchClick = FocusStateIndexedLambda(4, focusManager, performSearchState)
-            composerImpl.g0(cachedSearchClick)
-        }
-        val onSearchClickAction = cachedSearchClick as we.a_2
-        composerImpl.q(false)
+            FocusStateIndexedLambda(4, focusManager, performSearchState)
+        } as we.a_2
         q0.x0_2.a(onSearchClickAction, null, false, null, q0.m_2.a(AccentPink, 0L, composer, 14), null, null, null, null,
                 singletons.lambda_10, composer, 805306368, 494)
         z.b_2.b(androidx.compose.foundation.layout.c_2.h(modifier, spacing), composer)
@@ -154,28 +141,45 @@
             val padding = 4f
             val contentPadding = z.g0_2(padding, padding, padding, padding)
             val arrangement: z.f_2 = i_2.h(8f)
-            composerImpl.W(1455435261)
             // All five captured inputs feed the list builder, so a change to any of them, such as
             // a new filteredMovies list or a flip of isChildProfile, yields a new content lambda.
-            val listInvalid = composerImpl.h(filteredMovies) or composerImpl.g(isChildProfile) or
-                    composerImpl.h(context) or composerImpl.f(onMovieSelected) or composerImpl.f(onDismiss)
-            var cachedListContent = composerImpl.N()
-            if (listInvalid || cachedListContent === empty) {
-                val newListContent = object : we.c_2 {
+            val listContent = rememberInGroup(composerImpl, 1455435261, inputsChanged = {
+                composerImpl.h(filteredMovies) or composerImpl.g(isChildProfile) or
+                        composerImpl.h(context) or composerImpl.f(onMovieSelected) or composerImpl.f(onDismiss)
+            }) {
+                object : we.c_2 {
                     override fun invoke(given: Any?): Any? =
                         buildResultList(filteredMovies, isChildProfile, context, onMovieSelected, onDismiss, given as w_2)
                 }
-                composerImpl.g0(newListContent)
-                cachedListContent = newListContent
-            }
-            val listContent = cachedListContent as we.c_2
-            composerImpl.q(false)
+            } as we.c_2
             a.a_2.f(null, null, contentPadding, arrangement, null, null, false, listContent, composer, 24960, 235)
         }
         // The first call closes the group opened before the results check, and q(true) then closes
         // the column node started above.
         composerImpl.q(false)
         composerImpl.q(true)
+    }
+
+    /**
+     * Opens the group groupKey, returns the value kept in its slot and closes the group again. The
+     * value is created anew when inputsChanged returns true or the slot still holds the empty
+     * marker. inputsChanged is a lambda so that its checks run after W and before N.
+     */
+    private inline fun rememberInGroup(
+        composerImpl: s0.q_2,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composerImpl.W(groupKey)
+        val invalid = inputsChanged()
+        var cached: Any? = composerImpl.N()
+        if (invalid || cached === s0.m_2.a) {
+            cached = create()
+            composerImpl.g0(cached)
+        }
+        composerImpl.q(false)
+        return cached
     }
 
     companion object {
